The relay that forwards app events to Flutter has threading problems. A slider check success is replied to through the top activity's UI thread. When the app has no top activity, the stored reply is never answered and the Flutter caller waits forever. If two success events arrive close together, the second reply can run against an already cleared reply and crash on the UI thread. Template-choice events reach Flutter on whatever thread posted them. One-time setup only looks thread-safe.

All relaying should happen reliably on the main thread, and each stored slider reply should be answered exactly once.

Today the class registers itself on the default EventBus and has two plain `@Subscribe` handlers. Without a thread mode, EventBus runs them on whichever thread posted the event. The template handler builds a map whose "drugs" entry is a list of `drug.toMap()` results and hands it straight to `FlutterEventEmitter.triggerPresTempChooseCompletedEvent`. If the event comes from a background thread, that call probably reaches a Flutter channel off the platform thread, where channel calls are not allowed.

The slider handler is where the real defects are. It checks `MethodCallHandler.sliderCertResultHandler != null` on the posting thread. It then calls `ActivityUtils.getTopActivity().runOnUiThread(...)`. Inside the posted runnable it calls `success(event.verifyId)` and nulls the field. Two things go wrong here.

First, with no top activity, `getTopActivity()` returns null. The resulting NullPointerException is caught and printed, the field stays set, and the Flutter side waits on a reply that never comes.

Second, the null check and the use of the field happen on different threads and at different times. Say two success events arrive before the UI thread drains its queue. Both pass the check and both post a runnable. The first answers and clears the field. The second calls `success` on null. That exception is thrown on the UI thread, outside the surrounding try, so the app crashes.

Here is a concrete case: two events with verifyId "abc" posted back to back from a worker thread. With the present lines, "abc" reaches Flutter once and then the UI thread throws a NullPointerException. If there is no top activity, nothing is answered at all.

The cleanest fix is EventBus's own `ThreadMode.MAIN`. With it, the bus invokes the subscriber directly when the post is already on the main thread, and otherwise queues it to the main looper. Either way no activity is needed. I considered two alternatives. One is capturing the Result in a local before posting, but its type lives in the Flutter embedding. The other is a hand-rolled `Handler(Looper.getMainLooper())`. Both add machinery the bus already provides.

On the main thread, the check, the `success` call and the clearing run without interleaving. For the same two "abc" events, the first delivery answers "abc" and clears the field, and the second finds null and returns. A lone event with no top activity now gets its answer instead of leaving Flutter waiting. MethodCallHandler probably stores the Result from a Flutter method call, which arrives on the platform thread, so reads and writes of that static now happen on one thread.

I move the `success` call into the try, so an exception from an already-submitted reply is printed rather than thrown. The field is cleared in a finally block, so a stale Result is never answered later. `ActivityUtils` is then unused, so its import goes, and `ThreadMode` is imported.

The template handler gets the same thread mode. Its behaviour is otherwise unchanged: a null event or an empty list still sends nothing, and the map shape stays the same. When the post is already on the main thread it still runs synchronously, so callers that post from the UI see the same ordering as today.

`init` synchronizes on `new Object()`. A fresh lock per call excludes nothing, so two threads can both see null and both construct the instance. That registers two subscribers, and each event would be relayed twice, which would answer a slider Result and then call `success` on null. The only caller is the application class, which runs it once at startup, so this is unlikely to bite today. Still, the comment claims registration happens once, and I make that true by locking on the class and marking `instance` volatile so the double check is correct. The javadoc and the header comment are updated to describe the main-thread delivery.

A test should post a slider success from a background thread and check that `success` is called once, on the main looper, and that the field ends up null. It should post two events before the looper runs and check there is still one reply and no crash. It should also post with no activity at all. For templates, an event posted off the main thread should reach the emitter on the main looper with the same "drugs" list.

@@ -2,11 +2,12 @@
  * Relays EventBus events to the Flutter side. init creates the single instance, whose constructor
  * registers it on the default EventBus, so no event is handled before init runs. A finished
  * template choice is turned into a map holding a list of drug maps for FlutterEventEmitter, and a
- * slider check success answers the Result stored by MethodCallHandler and then clears it.
+ * slider check success answers the Result stored by MethodCallHandler and then clears it. Both
+ * subscribers are delivered on the main thread, so Flutter is only reached from the platform
+ * thread and the stored Result is checked, answered and cleared on one thread.
  */
 package com.eldaza.futang.doctor.flutter;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.eldaza.futang.doctor.module.facingeachother.bean.SelectDrugsBean;
 import com.eldaza.futang.doctor.module.template.event.UsePresTempDrugsEvent;
 import com.eldaza.futang.doctor.module.user.BehaviorCodeShowDialogActivity;
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 平台事件传输站
@@ -24,19 +26,19 @@
  * 转发平台收到并需要继续转发给Flutter的所有事件
  */
 public class PlatformEventTransferStation {
-    private static PlatformEventTransferStation instance;
+    private static volatile PlatformEventTransferStation instance;
 
     private PlatformEventTransferStation() {
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Repeated calls do nothing once instance is set, so the object registers on EventBus only
-     * once.
+     * Repeated calls do nothing once instance is set, and concurrent calls share the class lock,
+     * so the object registers on EventBus only once and no event is relayed twice.
      */
     public static void init() {
         if (instance == null) {
-            synchronized (new Object()) {
+            synchronized (PlatformEventTransferStation.class) {
                 if (instance == null) {
                     instance = new PlatformEventTransferStation();
                 }
@@ -44,7 +46,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrescriptionTemplateChooseCompleted(UsePresTempDrugsEvent event) {
         sendPrescriptionTemplateChooseEvent(event);
     }
@@ -63,19 +65,23 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, whether or not an activity is on top, so the check, the reply
+     * and the clearing run without interleaving: a second success event finds the field empty and
+     * does nothing instead of answering a cleared Result.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSliderCertSuccess(BehaviorCodeShowDialogActivity.SliderCertSuccessEvent event) {
-        if (MethodCallHandler.sliderCertResultHandler != null) {
+        if (MethodCallHandler.sliderCertResultHandler == null) {
+            return;
+        }
         try {
-            // The reply is posted to the top activity's UI thread, and the field is cleared in the
-            // same runnable, so the stored Result is answered once.
-            ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                MethodCallHandler.sliderCertResultHandler.success(event.verifyId);
-                MethodCallHandler.sliderCertResultHandler = null;
-            });
+            MethodCallHandler.sliderCertResultHandler.success(event.verifyId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Cleared even when the reply throws, so a stale Result is never answered later.
+            MethodCallHandler.sliderCertResultHandler = null;
         }
     }
 }
